The mock data-model DAO can only ever answer "nothing" to an object or link query: both getObjects overloads and both getLinks overloads return null whatever they are given. Code in this package that wants to exercise what happens after a query finds something has no way to get there with this mock. Let such code decide beforehand what successive getObjects and getLinks calls return, in order and separately for objects and links, with both overloads of a name sharing one sequence. When nothing has been prepared, or everything prepared is used up, the calls must return null as they do now.

The mock stands in for the data-model DAO, and its four condition queries for model objects and model links all end the same way: they log a debug line if debug logging is on and then return null. The condition is never looked at, and the overload that also takes a set of candidate objects says in its own comment that the result is null even when that set is non-empty. So the query half of this class has exactly one behaviour.

That is a real limit for a stand-in. Whatever runs against it only sees the branch where a query yields no collection at all. Anything that happens after a query returns objects, such as walking them or passing them on to a link query, cannot be reached. Writing objects first does not help, since the comment above addObjects states that they are dropped and that a later getObjects still returns null.

The most ambitious cure would be to make the mock a small in-memory store, where addObjects keeps what it gets and getObjects filters it by the condition. I do not want that. It means evaluating an ElementCondition and turning CmdbObjects into ModelObjects, which is the work of a real DAO, and a mistake in that logic would make the mock mislead whoever relies on it. Letting the person who sets up the mock say what comes back is smaller and more predictable.

The next question is whether to key the answers by condition. A map from ElementCondition to ModelObjects looks neat, but it depends on how conditions compare, which I would have to check, and the condition is probably built inside the code being exercised, so whoever sets up the mock rarely holds the same instance. A single fixed answer is the other extreme: it breaks as soon as a piece of code queries twice and expects different results. Answers handed out in the order they were prepared sit between the two and need nothing from the model types.

So I keep two lists, one for objects and one for links. addObjectsAnswer takes a ModelObjects and addLinksAnswer takes a ModelLinks, and each appends to its own list. The typed parameters matter because the lists are raw, in keeping with the raw Class in this file: since only these two methods fill them, the casts in getObjects and getLinks cannot meet a foreign type. Keeping the kinds apart also means a setup does not have to know how object and link queries interleave.

Both overloads of a name draw on the same list. The two getObjects overloads already log identical text, so the class treats them as one operation today. Separate sequences would force the setup to know which overload the exercised code picks, which is a detail that can change without the outcome changing. The candidate objects or links handed in remain ignored: a prepared answer is returned as it is, not narrowed to the candidates, and I say so in the comments there because it is the one thing a reader might assume otherwise.

Take a condition c, a candidate set s, and two ModelObjects values A and B prepared in that order. Under the present code there is nothing to prepare, and getObjects(c), getObjects(c, s) and getObjects(c) give null, null and null. Under the new code the same three calls give A, B and null. The third call shows that running out is not an error; it falls back to the behaviour the mock has now.

For links, suppose a single ModelLinks value L is prepared and no objects are. Then getObjects(c) still gives null and does not touch the links list, the first getLinks call gives L through whichever overload it goes, and the second gives null. With the present lines every one of these calls is null.

I considered throwing when the prepared answers run out, since that would catch an unexpected extra query. But an instance with nothing prepared is also one that has run out, and CmdbDalDAOFactory returns a new instance of this class built from just the local environment. Whoever gets it there receives null from these queries today and has to keep receiving it. For that reason the constructor signature stays as it is and the empty case is plain null.

A null answer is worth allowing. A LinkedList accepts null elements, so preparing null, then A, describes a first query that finds nothing and a second that finds A. I therefore test for an empty list explicitly rather than reading a null element as the end of the sequence, and the comment on addObjectsAnswer mentions this use. With that order, the first getObjects gives null, the second gives A, and the third gives null because the list is empty.

The queries change from having no state to removing an element from a list, and that deserves a little care. A DAO is probably reached from more than one thread in places, and checking for emptiness and then removing are two steps. Both helpers therefore synchronize on the list they work on, so two concurrent queries cannot take the same answer or fail on a list emptied in between. The order in which threads get their answers is still whatever order they arrive in, which is fine for a mock.

The two new methods get no access modifier. The class itself has none, so only code in its package can name it, and a wider modifier on these methods would promise something that the class does not offer. The DAO interface does not change either: preparing answers is a matter for the stand-in, and a real implementation should not have to carry it.

Several comments become false and have to follow. The header says that query calls return null and that no state is kept between calls; it has to describe the prepared answers as the only state and still say that written data cannot be read back. The comment on addObjects promises null from a later getObjects, so it should say instead that the dropped objects never appear there and point to the way of preparing a result. The notes inside the narrowing overloads need the same correction. I leave the ID queries, getCmdbLinks and the layout, sort and join calls returning null, because the gap I am closing is the model objects and links that a query finds, and the header names the rest as unchanged.

A test in the same package should pin down a handful of things. A fresh instance returns null from all four queries. Two prepared object answers come back in order as the same references when the calls alternate between overloads, followed by null. Preparing links leaves object queries at null, and the reverse. A prepared null uses up one turn without ending the sequence. Finally, addObjects followed by getObjects with nothing prepared still gives null, so nobody mistakes this for a store.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the data-model DAO without a backing store. Writes to objects and links, including
- * the bulk property update, only log a debug line when debug logging is on. Query, layout, sort
- * and join calls return null, and startTransaction also returns null. All six topology and
- * compound-link calculation methods throw UnsupportedOperationException instead of returning a
- * result. loadModelTopology, countClassesInstances and getCmdbGraph return objects built by
- * factories, and countClassInstances returns 0. No state is kept between calls, so nothing written
- * can be read back.
+ * the bulk property update, only log a debug line when debug logging is on. The getObjects and
+ * getLinks calls hand out answers prepared beforehand, one per call, and return null when none is
+ * left. The other query calls and the layout, sort and join calls return null, and
+ * startTransaction also returns null. All six topology and compound-link calculation methods throw
+ * UnsupportedOperationException instead of returning a result. loadModelTopology,
+ * countClassesInstances and getCmdbGraph return objects built by factories, and
+ * countClassInstances returns 0. The prepared answers are the only state kept between calls;
+ * nothing written can be read back.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
 
@@ -45,6 +47,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.tql.result.impl.CmdbClassCountFactory;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,11 +67,57 @@
             						       mockDataModelDaoClass = loadClass("com.melsaro.topaz.cmdb.server.dal.dao.impl.CmdbDalMockDataModelDAO") :
             						       mockDataModelDaoClass);
 
+	// Answers prepared for getObjects, the next one to hand out first
+	private final LinkedList _objectsAnswers = new LinkedList();
+
+	// Answers prepared for getLinks, the next one to hand out first
+	private final LinkedList _linksAnswers = new LinkedList();
+
 	public CmdbDalMockDataModelDAO(LocalEnvironment localEnvironment)
 	{
 		// The environment is held by the abstract mock base, which also supplies the class model
 		// used by loadModelTopology.
 		super(localEnvironment);
+	}
+
+	/**
+	 * Prepares the result of one later getObjects call. Answers are handed out in the order they
+	 * were added, whichever getObjects overload is called and whatever condition it is given. Null
+	 * is allowed and stands for one query without a result.
+	 */
+	void addObjectsAnswer(ModelObjects answer)
+	{
+		addAnswer(_objectsAnswers, answer);
+	}
+
+	/**
+	 * Prepares the result of one later getLinks call, in the same way as addObjectsAnswer does for
+	 * getObjects. The two sequences are independent of each other.
+	 */
+	void addLinksAnswer(ModelLinks answer)
+	{
+		addAnswer(_linksAnswers, answer);
+	}
+
+	private static void addAnswer(LinkedList answers, Object answer)
+	{
+		synchronized(answers)
+		{
+			answers.addLast(answer);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest answer, or returns null when none is left.
+	 */
+	private static Object nextAnswer(LinkedList answers)
+	{
+		// The check and the removal share one lock, so concurrent queries never get the same
+		// answer.
+		synchronized(answers)
+		{
+			return answers.isEmpty() ? null : answers.removeFirst();
+		}
 	}
 
 	public CmdbDalDataModelTransaction startTransaction()
@@ -133,8 +182,8 @@
 	}
 
 	/**
-	 * The objects are dropped; a later getObjects or getObjectsIDs still returns null rather than
-	 * these objects.
+	 * The objects are dropped; they never show up in the result of a later getObjects or
+	 * getObjectsIDs. To make getObjects return something, prepare it with addObjectsAnswer.
 	 */
 	public void addObjects(CmdbObjects objects)
 	{
@@ -260,8 +309,9 @@
                 _logger.debug("mock data model: getObjects");
             }
             // This overload and the one taking ModelObjects log the identical "getObjects" text,
-            // so the log cannot tell them apart.
-            return null;
+            // so the log cannot tell them apart. Both also take their result from the same
+            // sequence of prepared answers.
+            return (ModelObjects) nextAnswer(_objectsAnswers);
 	}
 
 	public ModelLinks getLinks(LinkCondition linkCondition)
@@ -270,7 +320,8 @@
             {
                 _logger.debug("mock data model: getLinks");
             }
-            return null;
+            // The condition is not evaluated; the next prepared answer is returned as it is.
+            return (ModelLinks) nextAnswer(_linksAnswers);
 	}
 
 	public ModelObjects getObjects(ElementCondition condition, ModelObjects objects)
@@ -279,9 +330,9 @@
             {
                 _logger.debug("mock data model: getObjects");
             }
-            // The candidate objects passed in are ignored; the result is null even when that set
-            // is non-empty.
-            return null;
+            // The candidate objects passed in are ignored; a prepared answer is not narrowed to
+            // them, and without one the result is null even when that set is non-empty.
+            return (ModelObjects) nextAnswer(_objectsAnswers);
 	}
 
 	public CmdbLinks getCmdbLinks(LinkCondition condition)
@@ -299,8 +350,9 @@
             {
                 _logger.debug("mock data model: getLinks");
             }
-            // Both getLinks overloads return null regardless of the condition or the given links.
-            return null;
+            // Both getLinks overloads share one sequence of prepared answers, regardless of the
+            // condition or the given links, and return null when it is used up.
+            return (ModelLinks) nextAnswer(_linksAnswers);
 	}
 
 	public CmdbObjectIds getObjectsIDs(ElementCondition condition)
